The provisioning helper for the bedside screen is hard to follow because its stages are nested inside socket and network callbacks. Every failure shown under the 提示 title repeats the same pair of steps, report and then tear down, so a new failure path can easily forget the teardown. The device code is also derived three times for one request. Please simplify the flow so that each stage reads on its own and each of these rules lives in one place. Nothing may change for users or the device: the messages, their order, the data sent and the timing stay as they are.

The awkwardness here is structural. The code that runs after the device socket opens sits inside a timer lambda, inside an `onSocketConnectSuccess` override, and itself contains another anonymous listener for `NetManager.getMqttInfo`. To find out what happens when the MQTT details cannot be fetched, I have to read through all of those levels, although the answer is only a few statements long.

The second problem is the failure handling. Four places call `onConfigWifiCallback?.onConfigFail` with the title 提示: the MQTT `onError`, the home branch of `onWifiConnected`, and both branches of `onWifiConnectFail`. Each of them follows the report with `unregisterListener()`. The two steps belong together, because a reported failure that leaves the listeners attached would let later Wi-Fi events act on a run the user believes is over. At present only repetition keeps them together.

The third problem is in `onConnectedServer`. The SSID is split on the underscore, and then `deviceCodeTemp[deviceCodeTemp.size - 1].uppercase()` is written out separately for `code`, `mac` and `wifiMac`. All three fields must carry the same value, but nothing in the code says so, and a change to one expression could miss the other two. The same block also mixes the location lookup into the construction of the request, with four intermediate variables for two formatted strings.

For the failures I add a small private function, `failConfig`, which takes only the message. It reports under the 提示 title and then calls `unregisterListener()`. The order matters, because `unregisterListener()` starts by resetting `isConfigStart` and `isConfigSuccess`. The callback therefore still runs before any state is cleared, exactly as it does in the four places today.

I considered going further and calling the callback from inside `unregisterListener()` itself, since the two always meet on a failure under the 提示 title. That would be wrong, because the success path also ends with `unregisterListener()` and must not report a failure. A function that wraps the teardown keeps the teardown usable on its own. The title stays inside `failConfig` instead of becoming a parameter, because all four callers pass the same one.

The MQTT error path needs some care, since it does more than report and tear down. It first calls `showToast(e?.message)`, then reports the failure, then unregisters, and finally prints the stack trace. With `failConfig` in the middle, the sequence is still toast, report, teardown, stack trace. I keep the toast and the stack trace in `onError`, because only that path has an exception to show.

The MQTT fetch itself moves into `sendHomeWifiConfig`, and the 500 millisecond timer in `onSocketConnectSuccess` simply calls it. The line given to `SocketManager.sendMassage` is a format the device parses, so I carry it over character for character, including the quotes around the text values and the unquoted port. Rebuilding it from a map or a list of pairs would look tidier, but it would put the key order and quoting at risk for no real gain.

For the device code, one local `deviceCode` computed with `substringAfterLast("_")` and `uppercase()` replaces the split and the three index expressions. For the SSID "Bed_ab12", the present lines split it into "Bed" and "ab12", take the last element and produce "AB12" three times. The new line takes the text after the last underscore, "ab12", and produces "AB12" once, and all three fields receive it.

The SSIDs with an unusual shape agree as well. For "bed12", which has no underscore, the split gives a single element and the present result is "BED12"; `substringAfterLast` returns the whole string when the delimiter is missing, so the new result is also "BED12". For "Bed_", the split leaves an empty last element and the new call returns an empty string too. I make `deviceCode` a local value declared before the `apply` block, so that it cannot be confused with a property of the request bean.

The coordinates move into a private extension on `RequestAddDeviceBean` called `fillLastLocation`. When there is no last location it returns early, so `latitudeStr` and `longitudeStr` stay unset, as they do under the present null check. A latitude of 22.5431 is still formatted with `Locale.US` and "%.6f", which gives "22.543100". The lookup now happens after the other fields are filled instead of before the bean is created. Those assignments do not depend on the location, and the bean is still stored in `requestAddDeviceBean` only once the whole `apply` block has finished.

In `onWifiConnected` the home branch holds two very different cases, so I turn the dispatch into a `when` on the SSID and give the home case its own function, `onHomeWifiConnected`. If `isConfigStart` is false, it calls `connectDeviceWifi()` immediately and returns. Otherwise it waits for `TIMER` and decides on `isConfigSuccess`. That flag has to be read inside the timer lambda, as it is now, because reading it before the delay could miss a change made during the wait. The success branch calls `unregisterListener()` itself, since only the failure branch goes through `failConfig`.

A `when` compares strings with the same equality as `==` and takes the first match, so the home SSID still wins if both SSIDs happen to be equal, and an unknown network still does nothing. `onWifiConnectFail` gets the same form. If it receives the home SSID, the present lines report 连接家庭WIFI失败，请重试 and then unregister; under the new lines `failConfig` receives that same text and performs the same two steps.

Callers should notice nothing. The connect activity constructs this helper with the application and a callback, and I touch neither the constructor nor the signature of any override. Everything I add is private. The one thing I cannot settle from these lines is whether the `ConfigHelper` base class already has a member with one of the new names, which is unlikely, and the compiler would point it out at once.

A test should pin down the sequence more than the structure. For each of the four failures, it should check that the callback receives 提示 with the right message exactly once and that the listener is detached afterwards. For success, it should check that `onConfigStep3Success` receives a bean whose `code`, `mac` and `wifiMac` are all "AB12" for the SSID "Bed_ab12", and that no failure is reported. A further case should compare the whole message sent to the socket with a fixed string. `WifiHelper` and `SocketManager` are probably singletons, so such tests would need them mocked.

@@ -109,20 +109,7 @@
             override fun onSocketConnectSuccess() {
                 myLog("onSocketConnectSuccess")
                 timer(500){
-                    // The MQTT host, port and account come from the network and are sent with the
-                    // home credentials as one line of key=value pairs; a fetch error reports
-                    // failure and tears everything down.
-                    NetManager.getMqttInfo("smartBedScreen",null,object : NetManager.OnMqttInfoListener{
-                        override fun onSuccess(mqttinfo: MqttInfoBean.ObjBean.MqttInfo) {
-                            SocketManager.sendMassage("ssid=\"${homeWifiSsid}\",password=\"${homeWifiPsw}\",server=\"${mqttinfo.host}\",port=${mqttinfo.port},user=\"${mqttinfo.un}\",pw=\"${mqttinfo.psw}\"")
-                        }
-                        override fun onError(e: Throwable?) {
-                            showToast(e?.message)
-                            onConfigWifiCallback?.onConfigFail("提示", "请检查您的网络是否能够正常上网")
-                            unregisterListener()
-                            e?.printStackTrace()
-                        }
-                    })
+                    sendHomeWifiConfig()
                 }
             }
 
@@ -142,31 +129,19 @@
                 isConfigSuccess = true
                 SocketManager.close()
                 //设备连接Wi-Fi成功，开始连接家庭WiFi
-                //拿经纬度
-                val lastLocation = LocationUtils.getLastLocation(Common.context)
                 // The device code is the last underscore-separated part of the device SSID,
                 // upper-cased: "Bed_ab12" gives "AB12", and an SSID with no underscore is used
                 // whole.
-                val deviceCodeTemp = deviceWifiSsid.split("_")
+                val deviceCode = deviceWifiSsid.substringAfterLast("_").uppercase()
                 requestAddDeviceBean = RequestAddDeviceBean().apply {
                     familyId = getIntBySp("FAMILY_ID")
-                    code = deviceCodeTemp[deviceCodeTemp.size - 1].uppercase()
-                    mac =  deviceCodeTemp[deviceCodeTemp.size - 1].uppercase()
-                    wifiMac =  deviceCodeTemp[deviceCodeTemp.size - 1].uppercase()
+                    code = deviceCode
+                    mac = deviceCode
+                    wifiMac = deviceCode
                     machineInfoNo = "smartBedScreen"
                     machineCodeType = "2"
                     this.config = RequestAddDeviceBean.ConfigBean("慕思智能床屏",homeWifiSsid)
-                    if(lastLocation != null){
-                        val latitude = lastLocation.latitude
-                        val longitude = lastLocation.longitude
-                        // Six decimals with Locale.US keep a dot as the separator, e.g. 22.5431
-                        // becomes "22.543100"; with no last location the fields stay unset.
-                        val latitude1 = String.format(Locale.US, "%.6f", latitude)
-                        val longitude1 = String.format(Locale.US, "%.6f", longitude)
-
-                        this.latitudeStr = latitude1
-                        this.longitudeStr = longitude1
-                    }
+                    fillLastLocation()
                 }
                 onConfigWifiCallback?.onConfigStep2()
 
@@ -180,47 +155,74 @@
     }
 
     /**
+     * The MQTT host, port and account come from the network and are sent with the home credentials
+     * as one line of key=value pairs; a fetch error reports failure and tears everything down.
+     */
+    private fun sendHomeWifiConfig(){
+        NetManager.getMqttInfo("smartBedScreen",null,object : NetManager.OnMqttInfoListener{
+            override fun onSuccess(mqttinfo: MqttInfoBean.ObjBean.MqttInfo) {
+                SocketManager.sendMassage("ssid=\"${homeWifiSsid}\",password=\"${homeWifiPsw}\",server=\"${mqttinfo.host}\",port=${mqttinfo.port},user=\"${mqttinfo.un}\",pw=\"${mqttinfo.psw}\"")
+            }
+            override fun onError(e: Throwable?) {
+                showToast(e?.message)
+                failConfig("请检查您的网络是否能够正常上网")
+                e?.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Six decimals with Locale.US keep a dot as the separator, e.g. 22.5431 becomes "22.543100";
+     * with no last location the fields stay unset.
+     */
+    private fun RequestAddDeviceBean.fillLastLocation(){
+        //拿经纬度
+        val lastLocation = LocationUtils.getLastLocation(Common.context) ?: return
+        latitudeStr = String.format(Locale.US, "%.6f", lastLocation.latitude)
+        longitudeStr = String.format(Locale.US, "%.6f", lastLocation.longitude)
+    }
+
+    /**
      * Only the home and device SSIDs are handled; any other network is ignored.
      */
     override fun onWifiConnected(ssid: String) {
-        if(ssid == homeWifiSsid){
-            // After the socket stage, a home connection ends the run: success passes the built
-            // request bean, otherwise a failure is reported, and listeners are removed either way.
-            if(isConfigStart){
-                timer(TIMER){
-
-                    if(isConfigSuccess){
-                        onConfigWifiCallback?.onConfigStep3Success(requestAddDeviceBean)
-                    }else {
-                        onConfigWifiCallback?.onConfigFail("提示","没有正确连接到设备WIFI，请重试")
-                    }
-                    unregisterListener()
-                }
-
-            }else { //连接家庭wifi成功
-                // Home Wi-Fi came back before the socket stage began, so the device access point
-                // is tried again.
-                connectDeviceWifi()
-            }
-        }else if(ssid == deviceWifiSsid){ //连接设备wifi成功
-            timer(TIMER){
+        when(ssid){
+            homeWifiSsid -> onHomeWifiConnected() //连接家庭wifi成功
+            deviceWifiSsid -> timer(TIMER){ //连接设备wifi成功
                 connectWifi()
             }
         }
-
+    }
+
+    /**
+     * After the socket stage, a home connection ends the run: success passes the built request
+     * bean, otherwise a failure is reported, and listeners are removed either way.
+     */
+    private fun onHomeWifiConnected(){
+        if(!isConfigStart){
+            // Home Wi-Fi came back before the socket stage began, so the device access point
+            // is tried again.
+            connectDeviceWifi()
+            return
+        }
+        timer(TIMER){
+            if(isConfigSuccess){
+                onConfigWifiCallback?.onConfigStep3Success(requestAddDeviceBean)
+                unregisterListener()
+            }else {
+                failConfig("没有正确连接到设备WIFI，请重试")
+            }
+        }
     }
 
     /**
      * A failure on either known SSID reports which network failed and ends the run.
      */
     override fun onWifiConnectFail(ssid: String,msg: String) {
-         if(ssid == homeWifiSsid){
-             onConfigWifiCallback?.onConfigFail("提示","连接家庭WIFI失败，请重试")
-             unregisterListener()
-         }else if(ssid == deviceWifiSsid){
-             onConfigWifiCallback?.onConfigFail("提示","连接设备WIFI失败，请重试")
-             unregisterListener()
-         }
+        when(ssid){
+            homeWifiSsid -> failConfig("连接家庭WIFI失败，请重试")
+            deviceWifiSsid -> failConfig("连接设备WIFI失败，请重试")
+        }
     }
 
     /**
@@ -240,6 +242,15 @@
     private fun cancelAllTimer(){
         timerOutTimer?.cancel()
         timerOutTimer = null
+    }
+
+    /**
+     * Reports a failure under the common title and then ends the run; the callback is invoked
+     * before the flags are reset.
+     */
+    private fun failConfig(message: String){
+        onConfigWifiCallback?.onConfigFail("提示",message)
+        unregisterListener()
     }
 
     private fun unregisterListener(){
